When the scene order is asked to bring forward a page it does not yet contain, the oldest entry in slot 0 is supposed to make room. With a one-slot order, though, the page is never stored: the call returns early and leaves the old entry in place. With an empty order the call throws. A one-page scene should pick up the requested page, and an empty order should be left alone.

setframe searches Sceneframe for the page and keeps the index in start, which begins at 0. If start equals Sceneframe.length-1, it returns on the assumption that the page is already last. Otherwise it shifts every entry after start one place left and writes the page into the last slot. Because start begins at 0, a page that is not found looks the same as a page found in slot 0. For arrays of two or more slots this is harmless, since both cases evict slot 0 and put the page last, and the doc comment describes that. For a one-slot array it goes wrong. Length-1 is then 0, so a missing page trips the "already last" return and is never stored. For an empty array, length-1 is -1, the check fails, and the final write to Sceneframe[-1] throws ArrayIndexOutOfBoundsException.

The cause is that "not found" and "found at 0" share one value. I want start to begin at -1, so that the early return only fires when the page really sits in the last slot. When nothing matches, start is set to 0 inside the shifting branch, and the existing loop and final store then evict slot 0 exactly as they do today. I prefer this to a separate found flag with its own code path. It keeps the shifting and the final store shared, and the rule for two or more slots cannot change. An empty Sceneframe gets an early return before the search, because there is no slot to hold the page and nothing to reorder. Returning quietly fits the method, which already returns quietly when there is nothing to do.

Some examples. With [0,1,2] and page 5, the present lines give [1,2,5], and so do the new ones. With [0,1,2,3] and page 1, both give [0,2,3,1]. With [0,1,2] and page 2, both return without touching the array. With [3] and page 5, the present lines leave [3], and the new lines give [5]. With [3] and page 3, both leave [3], because start is 0, which equals length-1. With [] and page 2, the present lines throw and the new lines return. A page found at index 0 of a longer array still evicts itself and lands last, so [4,7,9] with page 4 becomes [7,9,4] as before.

The doc comment above setframe says a missing page "keeps start at 0". That stops being true, so it has to describe the new rule: slot 0 is evicted even in a one-slot array, and an empty order is left alone. A null Sceneframe still fails on the length check. That is unchanged, because setScene is expected to run first.

A test should pin down the one-slot case ([3] with 5 gives [5], and [3] with 3 gives [3]) and the empty case not throwing. It should also re-check that the multi-slot results above stay as they are. This matters because ImageZoomView calls setframe with arbitrary page values.

@@ -184,12 +184,19 @@
 	 }
 	 /**
 	  * Finds the page, shifts later entries left and puts the page last: [0,1,2,3] with page 1
-	  * becomes [0,2,3,1]. A page already last leaves the array as is. A missing page keeps start
-	  * at 0, so slot 0 is dropped: [-1,-1,-1] with page 5 becomes [-1,-1,5].
+	  * becomes [0,2,3,1]. A page already last leaves the array as is. A missing page evicts
+	  * slot 0 and goes last: [-1,-1,-1] with page 5 becomes [-1,-1,5], and [-1] with page 5
+	  * becomes [5]. An empty order is left as is.
 	  */
 	 public void setframe(int page){
 		  
-		    int start=0;
+		    if(Sceneframe.length==0)
+		    {
+		    	return;
+		    }
+		    
+		    // -1 means the page is not in the order yet.
+		    int start=-1;
 		  
 			for(int i=0;i<Sceneframe.length;i++)
 		    {
@@ -207,6 +214,11 @@
 			}
 			else
 		    {
+		     // A missing page evicts the oldest entry in slot 0.
+		     if(start<0)
+		     {
+		    	 start=0;
+		     }
 		     for(int i=start+1;i<Sceneframe.length;i++)
 		     {
 		    	 Sceneframe	[i-1]=Sceneframe	[i];
